Draft picks are turned into JSON and back one after another for whole drafts, and each conversion does more work than it needs to. Parsing looks up every number that is present twice, and writing builds a throwaway string for each number before copying it into the output, which itself starts too small for even a short pick. On a phone this means needless garbage and time on every saved or restored draft. Make both directions cheaper. The JSON text, the defaults for missing keys and the handling of badly typed values must stay exactly as they are.

A draft pick is a tiny object, but it is converted in bulk. The simulator screen builds a `DraftPick` from each element of a JSON array in a loop and then reads the player id, so the cost of the JSON constructor is multiplied by the number of picks. Writing is probably similar: a stored draft needs one `toJSON` result per pick. That makes these two conversions the only part of the class where per-call overhead is worth attention.

On the reading side, each numeric key goes through `has` and then `getInt` or `getLong`. When the key is present, that is two searches of the same map for one value. The position keys are always written by `toJSON`, and team and player are there for any ordinary pick, so the double search is the normal case and not the exception.

On the writing side, every number is joined to its key with `+` inside the call to `append`. Each of those expressions produces a complete temporary string, which is then copied into `sb` and dropped. Besides that, `sb` is created with no size, so it starts with room for 16 characters, and even the smallest output of round, position and overall pick is longer than that. The builder therefore has to reallocate and copy on every single call.

For reading, I want one lookup that answers both questions: is the key there, and what is its value. `opt` does that, returning null for a missing key. If the value is a `Number`, I can take `intValue` or `longValue` directly, which is what `getInt` and `getLong` do with a number anyway. Two small private helpers, `readInt` and `readLong`, keep this in one place each and take the field's current value as the fallback, so the constructor stays a short list of assignments.

The obvious shortcut would be `optInt` with a default, but that changes behaviour. It swallows a value of the wrong type and returns the default, after which the following keys would still be read. Today such a value throws, the catch block ends parsing, and the later keys keep their defaults. To preserve that, anything present that is not a `Number` goes on to the original `getInt` or `getLong`, which converts or throws as before. A numeric string still gets the library's own conversion, and an explicit JSON null comes back from `opt` as a non-null marker object, so it still reaches the getter and still throws.

I also considered a single helper returning `long` and casting to `int` for the small fields. That would differ for large fractional numbers, because casting a `long` down wraps while `intValue` on a double clamps. Two helpers are a little repetitive, but each matches its getter exactly. The keeper flag keeps its `has` and `getBoolean` pair: `toJSON` writes that key only when the flag is true, so for most picks it is absent and costs one lookup already.

Take `{"r":2,"i":3,"o":15,"t":4,"p":812}`. At present the constructor makes seven `has` calls and five getter calls, twelve lookups in all. Afterwards it makes six `opt` calls and one `has`, seven in all, and ends with the same round 2, position 3, overall pick 15, team 4, player 812, and cost still -1. With `{"r":2,"i":"x","o":15}`, both versions set the round to 2, fail on the position, and leave position and overall pick at 1.

For writing, appending the key literal and then the number lets `StringBuilder` format the digits straight into its own buffer. I can also fold each separating comma into the literal of the key that follows it, so there are no extra calls. Round 2, position 3, overall 15, team 4, player 0 and cost -1 give `{"r":2,"i":3,"o":15,"t":4}` before and after, 26 characters. Today that takes four temporary strings and outgrows the initial buffer; afterwards it takes neither.

For the initial size I settle on 64. A full pick such as `{"r":12,"i":10,"o":142,"t":11,"p":20735,"c":35,"k":true}` comes to 56 characters, so ordinary values fit. Extreme values can run past 64, in which case the builder simply grows as it does now, so the number is only a hint and never a limit. Sizing for the theoretical worst case would waste memory on every ordinary pick.

Tests should pin the results and not the speed. I would check the exact text for a minimal pick and for a full keeper pick, and a round trip of the latter. For parsing, the cases that matter are an empty object, a number given as a string, an explicit null, and a wrong type in the middle, where the keys before it are taken and the ones after it keep their defaults. The conditions on team, player and cost are untouched, so the keys that get left out are the same as today.

@@ -6,9 +6,15 @@
  */
 package com.evdenor.draft;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DraftPick {
+    /**
+     * Holds a full pick with ordinary values; the builder still grows for longer ones.
+     */
+    private static final int JSON_CAPACITY = 64;
+
     private int overallPick;
     private int round = 1;
     private int pickInRound = 1;
@@ -41,29 +47,12 @@
         overallPick = 1;
 
         try {
-            if (obj.has("r")) {
-                round = obj.getInt("r");
-            }
-
-            if (obj.has("i")) {
-                pickInRound = obj.getInt("i");
-            }
-
-            if (obj.has("o")) {
-                overallPick = obj.getInt("o");
-            }
-
-            if (obj.has("t")) {
-                teamId = obj.getInt("t");
-            }
-
-            if (obj.has("p")) {
-                playerId = obj.getLong("p");
-            }
-
-            if (obj.has("c")) {
-                cost = obj.getInt("c");
-            }
+            round = readInt(obj, "r", round);
+            pickInRound = readInt(obj, "i", pickInRound);
+            overallPick = readInt(obj, "o", overallPick);
+            teamId = readInt(obj, "t", teamId);
+            playerId = readLong(obj, "p", playerId);
+            cost = readInt(obj, "c", cost);
 
             if (obj.has("k")) {
                 keeper = obj.getBoolean("k");
@@ -71,6 +60,25 @@
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+    /**
+     * Looks a number up once. Any other value present is left to getInt, which converts or throws.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return value == null ? fallback : obj.getInt(key);
+    }
+
+    private static long readLong(JSONObject obj, String key, long fallback) throws JSONException {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value == null ? fallback : obj.getLong(key);
     }
 
     public int getRound() {
@@ -149,20 +157,19 @@
      * player 0 and cost -1 give {"r":2,"i":3,"o":15,"t":4}.
      */
     public String toJSON() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("\"r\":" + round + ",");
-        sb.append("\"i\":" + pickInRound + ",");
-        sb.append("\"o\":" + overallPick);
+        StringBuilder sb = new StringBuilder(JSON_CAPACITY);
+        sb.append("{\"r\":").append(round);
+        sb.append(",\"i\":").append(pickInRound);
+        sb.append(",\"o\":").append(overallPick);
         if (teamId >= 0) {
-            sb.append(",\"t\":" + teamId);
+            sb.append(",\"t\":").append(teamId);
         }
         if (playerId > 0) {
-            sb.append(",\"p\":" + playerId);
+            sb.append(",\"p\":").append(playerId);
         }
 
         if (cost > 0) {
-            sb.append(",\"c\":" + cost);
+            sb.append(",\"c\":").append(cost);
         }
 
         if (keeper) {
